Callers of the offered-instrument DAO often only need a yes/no answer: is this instrument offered in this cycle, or offered as a visitor, service, normal, short, large or monitoring instrument? Today the interface only returns whole lists. Every caller has to fetch the list and search it, and each one may do that a little differently. The DAO should answer these membership questions directly for every instrument category it already lists. Existing DAO implementations should keep compiling unchanged, and the current finder methods should return exactly what they return now.

The interface exposes seven list finders keyed by cycle id. `findInstrumentsByCycleId` returns all distinct instrument codes. The other six return the visitor, service, normal, short, large and monitoring subsets. Each returns a `List<String>` of codes and declares `DAOException`. There is also `findOfferedByCycleId` for full `Offered` rows, and two `saveOrUpdate` variants. The service layer forwards each finder one-to-one. So the lists are the only shape in which the question "is code X offered in category Y for this cycle" can be asked today.

That question comes up naturally when validating a proposal against a cycle. Right now it means fetching the list and calling `contains` on it at the call site. There is nothing wrong with that, but it puts the knowledge of which finder matches which category outside the DAO. It also invites small inconsistencies, such as one caller trimming or upper-casing the code and another not. The gap is a missing vocabulary on the DAO itself.

I want one boolean check per existing category, placed next to the finder it depends on. The checks are `isInstrumentOffered`, `isVisitorInstrumentOffered`, `isServiceInstrumentOffered`, `isNormalInstrumentOffered`, `isShortInstrumentOffered`, `isLargeInstrumentOffered` and `isMonitoringInstrumentOffered`. Each takes the cycle id and an instrument code and returns whether the code appears in the matching list.

The key constraint is that this interface already has at least one implementation elsewhere in the program, probably a Hibernate- or JDBC-backed class. If I add abstract methods, every implementation stops compiling until someone writes seven new bodies. I only want to touch this interface, so each check becomes a default method defined in terms of its finder. That keeps existing implementations source-compatible. It also leaves room for an implementation to override a check with a cheaper existence query later. This relies on the module building at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before merging.

The interface also suggests another approach: a single method taking a category enum and switching over it to pick the finder. I'm not doing that. It would add a new type, and a switch is one more place to forget a case when a category is added. It also reads worse at the call site than a method named after the category. Putting each check right under its finder keeps the pairing obvious, and the javadoc of each points at the finder it uses.

The checks must not change behaviour the finders already have. Each default body calls its finder with the same cycle id and lets any `DAOException` propagate untouched, so error handling matches the list methods. The checks add no caching and no normalisation. Comparison is plain `List.contains`, meaning `String.equals`, so matching is exact and case-sensitive, just as a caller doing `contains` by hand gets today.

Here is a concrete case. Suppose `findVisitorInstrumentsByCycleId(5)` returns ["ABC", "XYZ"]. Today a caller writes `findVisitorInstrumentsByCycleId(5).contains("XYZ")` and gets true. With the new lines, `isVisitorInstrumentOffered(5, "XYZ")` makes that same call and returns true. `isVisitorInstrumentOffered(5, "QRS")` returns false, and so does `isVisitorInstrumentOffered(5, "xyz")`, because the comparison is exact. If cycle 7 has no visitor instruments and the finder returns an empty list, any code yields false.

For a null instrument code, `contains(null)` returns false unless the finder's list actually holds a null. A list of distinct instrument codes from the database should not. A null cycle id is passed straight through to the finder, so it behaves exactly as the finder does today, whatever that is. I'm deliberately not adding guards that would make the check diverge from the list it wraps. The documented contract is "equivalent to searching the finder's result", and keeping it literally true is worth more than a slightly friendlier null answer.

I'm also not adding a check built on `findOfferedByCycleId`. That would mean reaching into `Offered` accessors the interface does not use anywhere. The seven code-list finders already cover every category a caller can ask about.

Nothing else in this interface changes. The existing finders, both `saveOrUpdate` overloads, their javadoc and their signatures stay as they are, so the service-layer delegations and the cycle-copy code keep compiling and getting the same values. Because the checks are defaults, no implementation needs to change. Service methods that expose these checks can come later and forward them the same way the finders are forwarded now.

The javadoc follows the file's existing layout: a short description, `@param` names on their own line with the hanging "- description" indent, `@return`, and a bare `@throws DAOException`. Each comment says which finder the check relies on, so a reader knows exactly what "offered" means for that category. Each one also notes that implementations may override it, which makes the extension point explicit.

A test should use a stub or mock implementing only the abstract finders with fixed lists. It should assert that each check returns true for a listed code and false for an unlisted one, false for a differently-cased code, and false for an empty list. It should also confirm that a `DAOException` thrown by the finder surfaces from the matching check. A second assertion per category should verify that the check calls its own finder and not a neighbouring one. This catches copy-and-paste mistakes between seven near-identical methods, which is the most likely bug here.

@@ -22,6 +22,21 @@
 	List<String> findInstrumentsByCycleId(Integer cycleId) throws DAOException;
 
 	/**
+	 * Check whether an instrument (by code) is offered in the given cycle, based on <code>findInstrumentsByCycleId</code>.
+	 * Implementations may override this with a cheaper query.
+	 *
+	 * @param cycleId
+	 *            - the cycle id
+	 * @param instrumentCode
+	 *            - the instrument code
+	 * @return true if the instrument is offered in the cycle
+	 * @throws DAOException
+	 */
+	default boolean isInstrumentOffered(Integer cycleId, String instrumentCode) throws DAOException {
+		return findInstrumentsByCycleId(cycleId).contains(instrumentCode);
+	}
+
+	/**
 	 * Find visitor instruments (by code) given a cycleId. Note that the function retrieves the distinct instruments.
 	 * The difference with <code>findOfferedByCycleId</code> method is that the settings and target type are not
 	 * available.
@@ -32,6 +47,21 @@
 	 * @throws DAOException
 	 */
 	List<String> findVisitorInstrumentsByCycleId(Integer cycleId) throws DAOException;
+
+	/**
+	 * Check whether an instrument (by code) is offered as visitor instrument in the given cycle, based on
+	 * <code>findVisitorInstrumentsByCycleId</code>. Implementations may override this with a cheaper query.
+	 *
+	 * @param cycleId
+	 *            - the cycle id
+	 * @param instrumentCode
+	 *            - the instrument code
+	 * @return true if the instrument is offered as visitor instrument in the cycle
+	 * @throws DAOException
+	 */
+	default boolean isVisitorInstrumentOffered(Integer cycleId, String instrumentCode) throws DAOException {
+		return findVisitorInstrumentsByCycleId(cycleId).contains(instrumentCode);
+	}
 
 	/**
 	 * Find the Offered entries given a cycleId.
@@ -56,6 +86,21 @@
 	List<String> findServiceInstrumentsByCycleId(Integer cycleId) throws DAOException;
 
 	/**
+	 * Check whether an instrument (by code) is offered as service instrument in the given cycle, based on
+	 * <code>findServiceInstrumentsByCycleId</code>. Implementations may override this with a cheaper query.
+	 *
+	 * @param cycleId
+	 *            - the cycle id
+	 * @param instrumentCode
+	 *            - the instrument code
+	 * @return true if the instrument is offered as service instrument in the cycle
+	 * @throws DAOException
+	 */
+	default boolean isServiceInstrumentOffered(Integer cycleId, String instrumentCode) throws DAOException {
+		return findServiceInstrumentsByCycleId(cycleId).contains(instrumentCode);
+	}
+
+	/**
 	 * Find the normal instruments (by code) given a cycleId. Note that the function retrieves the distinct instruments.
 	 * The difference with <code>findOfferedByCycleId</code> method is that the settings and target type are not
 	 * available.
@@ -68,6 +113,21 @@
 	List<String> findNormalInstrumentsByCycleId(Integer cycleId) throws DAOException;
 
 	/**
+	 * Check whether an instrument (by code) is offered as normal instrument in the given cycle, based on
+	 * <code>findNormalInstrumentsByCycleId</code>. Implementations may override this with a cheaper query.
+	 *
+	 * @param cycleId
+	 *            - the cycle id
+	 * @param instrumentCode
+	 *            - the instrument code
+	 * @return true if the instrument is offered as normal instrument in the cycle
+	 * @throws DAOException
+	 */
+	default boolean isNormalInstrumentOffered(Integer cycleId, String instrumentCode) throws DAOException {
+		return findNormalInstrumentsByCycleId(cycleId).contains(instrumentCode);
+	}
+
+	/**
 	 * Find the short instruments (by code) given a cycleId. Note that the function retrieves the distinct instruments.
 	 * The difference with <code>findOfferedByCycleId</code> method is that the settings and target type are not
 	 * available.
@@ -80,6 +140,21 @@
 	List<String> findShortInstrumentsByCycleId(Integer cycleId) throws DAOException;
 
 	/**
+	 * Check whether an instrument (by code) is offered as short instrument in the given cycle, based on
+	 * <code>findShortInstrumentsByCycleId</code>. Implementations may override this with a cheaper query.
+	 *
+	 * @param cycleId
+	 *            - the cycle id
+	 * @param instrumentCode
+	 *            - the instrument code
+	 * @return true if the instrument is offered as short instrument in the cycle
+	 * @throws DAOException
+	 */
+	default boolean isShortInstrumentOffered(Integer cycleId, String instrumentCode) throws DAOException {
+		return findShortInstrumentsByCycleId(cycleId).contains(instrumentCode);
+	}
+
+	/**
 	 * Find the large instruments (by code) given a cycleId. Note that the function retrieves the distinct instruments.
 	 * The difference with <code>findOfferedByCycleId</code> method is that the settings and target type are not
 	 * available.
@@ -90,6 +165,21 @@
 	 * @throws DAOException
 	 */
 	List<String> findLargeInstrumentsByCycleId(Integer cycleId) throws DAOException;
+
+	/**
+	 * Check whether an instrument (by code) is offered as large instrument in the given cycle, based on
+	 * <code>findLargeInstrumentsByCycleId</code>. Implementations may override this with a cheaper query.
+	 *
+	 * @param cycleId
+	 *            - the cycle id
+	 * @param instrumentCode
+	 *            - the instrument code
+	 * @return true if the instrument is offered as large instrument in the cycle
+	 * @throws DAOException
+	 */
+	default boolean isLargeInstrumentOffered(Integer cycleId, String instrumentCode) throws DAOException {
+		return findLargeInstrumentsByCycleId(cycleId).contains(instrumentCode);
+	}
 
 	/**
 	 * Find the monitoring instruments (by code) given a cycleId. Note that the function retrieves the distinct
@@ -104,6 +194,21 @@
 	List<String> findMonitoringInstrumentsByCycleId(Integer cycleId) throws DAOException;
 
 	/**
+	 * Check whether an instrument (by code) is offered as monitoring instrument in the given cycle, based on
+	 * <code>findMonitoringInstrumentsByCycleId</code>. Implementations may override this with a cheaper query.
+	 *
+	 * @param cycleId
+	 *            - the cycle id
+	 * @param instrumentCode
+	 *            - the instrument code
+	 * @return true if the instrument is offered as monitoring instrument in the cycle
+	 * @throws DAOException
+	 */
+	default boolean isMonitoringInstrumentOffered(Integer cycleId, String instrumentCode) throws DAOException {
+		return findMonitoringInstrumentsByCycleId(cycleId).contains(instrumentCode);
+	}
+
+	/**
 	 * Update the database according to the state of <code>offered</code>
 	 *
 	 * @param offered
